The recommendation detail screen loses the reader's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always reloads the category's first page, and every link the reader followed, along with the back history, is gone. A loading dialog that is showing when the old screen goes away is also left behind. Recreating the screen should bring back the pages and back history the reader had. Leaving the screen should release the web view and close the dialog. A fresh start must behave exactly as today.

Right now the screen does its WebView setup in initDate(), which onCreate calls with no arguments. initDate reads TypeId from the Intent, with 1 as the fallback. It then builds the start URL from cu.jctjType(), the TypeId query parameter, CommUtil.webUrlkey and the encrypted result of ToolUtil.GetWebUrl(this), and calls loadUrl on it. Only after that does it install the WebViewClient. The client keeps every followed link inside the same WebView, and onKeyDown uses that WebView history for the Back key. In short, the WebView's back/forward list is the only record of where the reader is.

That record does not survive the activity. onCreate takes a savedInstanceState bundle but ignores it, and the class has no onSaveInstanceState. Android's default view-state saving does not store a WebView's history. The activity probably declares no configChanges, so on every recreation the new instance runs initDate again and loads the first page for the TypeId. Take a reader who opened the screen with TypeId 2, as the Robolectric test starts it, and followed two article links. After a rotation today they see the TypeId=2 start page again with an empty history, so Back closes the screen. Nothing else in the file would let them get back to the article.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I will use those rather than keep my own list of URLs. The header comment stresses that this screen, unlike the others, keeps no URL list of its own, and I want to keep it that way. A hand-kept list would also miss redirects and the error page that onReceivedError loads with loadData. The WebView's own list already matches exactly what goBack walks through.

I will store the WebView state in a nested Bundle under one private key rather than directly in the outState bundle. That keeps the WebView's keys apart from the keys the Activity and its views write. It also gives a simple test on restore: if the nested bundle is missing, nothing was saved. In onSaveInstanceState I call super first, then saveState into a fresh Bundle. I store that Bundle only when the returned WebBackForwardList is non-null and has at least one entry. An empty or failed save then behaves exactly like no save.

On restore I want the same rule in reverse. If there is no savedInstanceState, no nested bundle, or restoreState gives null or an empty list, the screen falls back to loading the start page as today. That fallback needs the start URL to be built in one place. I will move the URL building into a small protected method that loads the start page. The worked example in the old comment, where TypeId 3 gives ?TypeId=3& followed by CommUtil.webUrlkey, =, and the encrypted URL, moves with that code so it stays next to what it describes.

I also want to keep compatibility. initDate() is protected, so a subclass or other code in the package might call it. I will keep the no-argument initDate() and have it delegate to a new initDate(Bundle) with null, which means "load the start page" exactly as before. onCreate will call the Bundle version with savedInstanceState. The Robolectric test builds the activity with setup(), which passes no saved state, so it takes the null path. It gets the same WebChromeClient, JavaScript setting, WebViewClient and start URL as today.

The order inside initDate changes slightly. Restoring or loading now happens after setWebViewClient instead of before it. loadUrl is asynchronous, so the old order worked in practice. But restoreState may reload the current entry at once, and I want the client in place so onPageStarted shows the dialog and shouldOverrideUrlLoading keeps links inside the WebView. Setting the client first costs nothing and makes both paths behave the same.

TypeId itself needs no saving. It comes from the Intent, and the system hands the same Intent to the recreated activity. getIntExtra("TypeId", 1) therefore yields the same value, and the restored history always belongs to the category that was open. I considered saving TypeId and checking that it matches, but that would guard against a case that cannot happen with the current launch path.

The second half of the problem is the loading dialog. onPageStarted creates a LoadingDialog bound to this activity the first time it is needed and shows it. Only onPageFinished dismisses it. If the activity is destroyed while a page is still loading, which is likely during a rotation because the restored page reloads, the dialog is still attached to a window whose activity is gone. That is the usual leaked-window situation. With recreation now a normal path for this screen, I will add onDestroy to dismiss the dialog if there is one and drop the reference. It then calls stopLoading and destroy on the WebView before super.onDestroy(). Stopping the load first makes a late onPageStarted on the dead instance unlikely. destroy releases the native resources the WebView holds, which nothing releases today.

The LoadingDialog is probably an ordinary Dialog subclass. onPageFinished already calls dismiss on it without checking whether it is showing, so calling dismiss in onDestroy follows the same pattern. The new instance creates its own dialog lazily in onPageStarted, because its dialog field starts as null.

For the data in the bundle: saveState on current WebView versions stores only the history entries and not the page contents, so the bundle stays small. The history of a short reading session will not come near the transaction limit for saved state. The error page is a loadData entry. If the reader rotates while it is showing, the restore reloads that entry and they still see the no-network markup from CommUtil.webview_nonetwork_remark. Back then works as it did before the rotation.

Two examples of how the screen will behave. First, a fresh launch with TypeId 2 calls initDate(null). restoreWebState returns false, and loadStartPage loads cu.jctjType() + "?TypeId=2&" + CommUtil.webUrlkey + "=" + ct.getEncString(url), the same string as today. Second, after two followed links and a rotation, the saved list has three entries. restoreWebState returns true, so the start page is not loaded again and the reader stays on the second article. The first Back goes to the first article, the second to the start page, and a third closes the activity through super.onKeyDown.

Other parts of the file need only small changes. I will add the WebBackForwardList import and the private key constant. I will update the header comment so it mentions that history survives recreation and that the dialog and WebView are released on destroy. I will also extend the comment in shouldOverrideUrlLoading, because that history is now what is saved and restored. The tvCancel handler, onKeyDown, the analytics in onPause and onResume, and the error handling stay as they are.

A test should pin three things down. The first is that setup() without saved state still loads the start URL for TypeId 2. The second is that recreating the activity from a Bundle produced by onSaveInstanceState after loading extra pages does not load the start URL again, and leaves canGoBack() true. The third is that destroying the activity while a page is loading leaves no dialog showing. Under Robolectric the shadow WebView's support for saveState and restoreState probably needs checking before the second case can be written fully.

@@ -3,7 +3,9 @@
  * Intent, with JavaScript on and a plain WebChromeClient. Unlike the other pages, it keeps no URL
  * list of its own. Back steps through the WebView's own history, and the cancel button finishes
  * the activity at once. A LoadingDialog is created on the first page start and dismissed when each
- * page finishes.
+ * page finishes. The WebView history is kept with the saved instance state, so a recreated
+ * activity, for example after a rotation, brings back the pages and back history instead of
+ * reloading the first page. On destroy the loading dialog is dismissed and the WebView released.
  */
 package com.Unicom.UnicomVipClub.CustomService;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
 import fendario.telecom.vipclub.R;
 
 public class WonderfulRecommendDetailsActivity extends Activity implements View.OnClickListener {
+	// Key of the nested Bundle that holds the WebView's saved back/forward list.
+	private static final String STATE_WEBVIEW = "WonderfulRecommendDetails.WebView";
 	private int TypeId;
 	private CryptoTools ct;
 	private CommUrl cu;
@@ -51,26 +56,26 @@
 		ct = new CryptoTools(this);
 		cu = new CommUrl(this);
 		initLinstener();
-		initDate();
+		initDate(savedInstanceState);
+	}
+
+	protected void initDate() {
+		initDate(null);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	protected void initDate() {
-		// A missing TypeId extra falls back to 1. For example, TypeId 3 gives the query ?TypeId=3&
-		// followed by CommUtil.webUrlkey, =, and ct.getEncString(url).
+	protected void initDate(Bundle savedInstanceState) {
+		// A missing TypeId extra falls back to 1. The Intent is kept across recreation, so a
+		// restored history always belongs to the same TypeId.
 		TypeId = getIntent().getIntExtra("TypeId", 1);
 		
-		String url = ToolUtil.GetWebUrl(this);	
 		WvwonderfulRecommendDetails.setWebChromeClient(new WebChromeClient());
 		WvwonderfulRecommendDetails.getSettings().setJavaScriptEnabled(true);
-		WvwonderfulRecommendDetails.loadUrl(cu.jctjType()
-				+ "?TypeId=" + TypeId + "&" + CommUtil.webUrlkey + "="
-				+ ct.getEncString(url));
 		WvwonderfulRecommendDetails.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Each overridden link loads in this same WebView, so it lands in the WebView
-				// history that onKeyDown walks back through.
+				// history that onKeyDown walks back through and that onSaveInstanceState keeps.
 				view.loadUrl(url);
 				return true;
 			}
@@ -100,6 +105,42 @@
 						"UTF-8");
 			}
 		});
+		// A restored history continues where the reader was; otherwise the first page is loaded.
+		if (!restoreWebState(savedInstanceState)) {
+			loadStartPage();
+		}
+	}
+
+	protected void loadStartPage() {
+		// For example, TypeId 3 gives the query ?TypeId=3& followed by CommUtil.webUrlkey, =,
+		// and ct.getEncString(url).
+		String url = ToolUtil.GetWebUrl(this);
+		WvwonderfulRecommendDetails.loadUrl(cu.jctjType()
+				+ "?TypeId=" + TypeId + "&" + CommUtil.webUrlkey + "="
+				+ ct.getEncString(url));
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = WvwonderfulRecommendDetails.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty history is kept; an empty save behaves like no save at all.
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = WvwonderfulRecommendDetails.saveState(webState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -145,4 +186,15 @@
 		MobclickAgent.onPageStart("WonderfulRecommendDetailsActivity");
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated activity makes its own.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		WvwonderfulRecommendDetails.stopLoading();
+		WvwonderfulRecommendDetails.destroy();
+		super.onDestroy();
+	}
 }
